The product page's navigation row does not follow the state of the product it shows. Before the first product result arrives, the details, reviews and payment entries are already clickable and open details screens for a product that is not known yet. When a product hides its reviews, only the rating bar goes away. The reviews entry stays on screen and still opens the review details, and its label is left behind, empty. The rating bar also gives accessibility services nothing to read. The row should offer only what the current product supports.

Today inflateView inflates the layout, caches the five child views and binds the click listeners through initUi. From that moment every entry is live. The goFor methods call getPdp2Service().openPDD straight away with PRODUCT, REVIEW or PAYMENT, and they never look at whether a product result has arrived. The data field stays null until the first accept, so a tap in that window asks the service to open a details screen with no product behind it.

initReviews is the only place that reacts to the product. When ReviewUtils.isHideReview(data) is false it shows the rating bar, sets its progress and writes the formatted rating into ratingLab. Otherwise it sets the rating bar to GONE and clears the label text. That is the whole reaction. The reviews button keeps its visibility and its listener, so a product whose reviews are hidden still shows an entry that opens the REVIEW details. ratingLab keeps its space with empty text. The rating bar also never gets a content description. As a widget it only draws stars, so a screen reader has nothing useful to say about it, even though the label text is right next to it.

Here is an example with the present lines. A result comes in whose reviews are hidden. The rating bar goes GONE and ratingLab's text becomes null, but the reviews button is still visible and enabled. Tapping it calls openPDD(DetailsType.REVIEW). A second example: the view has just been inflated and accept has not run yet. Tapping the details button calls openPDD(DetailsType.PRODUCT) while data is null.

The fix is to hold the row's state in one place and derive everything else from it. I keep a boolean, reviewsAvailable, which initReviews sets from ReviewUtils.isHideReview(data). Next to it I add one predicate that answers whether a given DetailsType may be opened right now. Nothing may open while data is null, and REVIEW may open only while reviewsAvailable is true. The three goFor methods now go through a shared openDetails, which checks that predicate before it calls openPDD. A new updateNavigationState uses the same predicate to enable or disable the buttons, and sets the visibility of the review entries from data and reviewsAvailable. The click path and the drawn state therefore cannot disagree.

I could instead put a separate if in each goFor method and a handful of setEnabled calls inside initReviews. That would spread the rule over six places, and it would miss the state before the first result, because initReviews only runs from accept. A single updateNavigationState can be called from both inflateView and initReviews. That covers the empty start and every later result with the same code. The check inside openDetails is a second line of defence behind the disabled buttons. Disabled and gone views normally receive no clicks, but the rule lives in one method, so I keep it next to the call it protects.

On visibility: before any result, the reviews button stays visible but disabled. That keeps the row's layout stable while the page loads. The rating bar starts GONE, because there is no rating to draw yet, and ratingLab is set VISIBLE like the reviews button. Once a result is loaded and its reviews are hidden, the reviews button and ratingLab go GONE together with the rating bar, so nothing review-related is left in the row. When a later result shows reviews again, all three come back as VISIBLE and the reviews button is enabled. updateNavigationState sets every flag on every call, so a move in either direction leaves no stale state.

For accessibility, initReviews copies ratingLab's text into the rating bar's content description once the label is set. It reads the label back with getText instead of holding on to the formatter's return value, so it does not depend on the exact type that ReviewUtils.format returns. In the hidden case the description is cleared together with the label.

accept does not need to change. It still refreshes only for a non-null result that is a different instance from the one already stored. A repeated instance or a null result leaves reviewsAvailable and the button state exactly as they were. That matches the existing rule that a null result leaves the current rating in place. The initReviews doc already says data is non-null there, and that still holds, because the predicate and updateNavigationState are the only new code that reads data and both check for null themselves.

The class header comment says the buttons each ask the service to open a details screen, and it says inflateView only binds listeners. After the change the entries start disabled and the review entries can disappear, so I update that comment to say so. I also rewrite the initReviews doc, because it now hides the reviews entry and the label and not just the rating bar. The rating bar comment in initClickables stays true. The bar still routes to the same REVIEW type, only through the gate now.

Here is the same pair of examples with the new lines. A result whose reviews are hidden sets reviewsAvailable to false. The reviews button becomes disabled and GONE, ratingLab becomes GONE with null text, and the rating bar stays GONE with no description. A tap that somehow reached goForProductReviews would find isDetailsAvailable(REVIEW) false and open nothing. Right after inflation, data is null. Details and payment are disabled, and the reviews button is visible but disabled. goForProductDetails would return without calling openPDD.

Callers see no change in how the view is built or fed. The adapter still creates it with the single-context constructor and passes results to accept. What does change is visible behaviour: entries start disabled, and the review entries hide with the reviews. Both are what the task asks for. DetailsType is only compared by identity against REVIEW, which works whether it is an enum or a set of constants.

A test should pin down several things. After inflation with no accept, the details, reviews and payment buttons are disabled and openPDD is never called when any listener fires. After accept with a result whose reviews are hidden, the reviews button and the label are GONE and a reviews or rating bar click opens nothing, while details and payment open PRODUCT and PAYMENT. After a later result with reviews, the reviews button is visible and enabled, the rating bar is VISIBLE with its content description equal to the label text, and a click opens REVIEW. Finally, accept(null) after a loaded result keeps the previous enabled and visibility state.

@@ -1,9 +1,11 @@
 /*
  * Lays out the product page's navigation row, whose three buttons and rating bar each ask the
- * service from getPdp2Service to open a details screen of a given DetailsType, and shows the
- * product's review rating beside the reviews entry. inflateView inflates the layout, caches the
- * child views and binds the click listeners. accept later stores each new product result and
- * refreshes the rating display from it.
+ * service from getPdp2Service to open a details screen of a given DetailsType while the current
+ * product supports it, and shows the product's review rating beside the reviews entry. inflateView
+ * inflates the layout, caches the child views, binds the click listeners and leaves every entry
+ * disabled until a result arrives. accept later stores each new product result and refreshes the
+ * rating display and the entries' state from it; the review entries stay hidden while the result
+ * hides its reviews.
  */
 package com.dranelor.app.feature.pdp2.presentation.itemview;
 
@@ -36,6 +38,11 @@
    * Last result passed to accept; initReviews reads it, so it must be assigned before that call.
    */
   private ProductDetailResult data;
+  /**
+   * Whether the current result has reviews to show; the reviews entry and the rating bar only open
+   * the review details while this is true.
+   */
+  private boolean reviewsAvailable;
 
   public Pdp2NavigationToPddItemView(@NonNull Context context) {
     super(context);
@@ -62,6 +69,8 @@
     // must run on the returned view before initUi, whose listeners dereference the cached fields.
     findViews(inflate(getContext(), R.layout.sub_pdp_main_navigationitems_layout, this));
     initUi();
+    // No result has arrived yet, so the row starts with every entry disabled and no rating shown.
+    updateNavigationState();
   }
 
   private void findViews(@NonNull View view) {
@@ -77,32 +86,68 @@
   }
 
   /**
-   * This shows the rating bar when reviews are shown, and hides it and clears the label when reviews
-   * are hidden. data is non-null here, since only accept calls this
+   * This fills the rating bar and its label when reviews are shown, and clears them when reviews
+   * are hidden, then updates the entries so the reviews entry, the rating bar and the label are
+   * only on screen while reviews are shown. data is non-null here, since only accept calls this
    * after a null check.
    */
   private void initReviews() {
-    if (!ReviewUtils.isHideReview(data)) {
-      ratingBar.setVisibility(VISIBLE);
+    reviewsAvailable = !ReviewUtils.isHideReview(data);
+    if (reviewsAvailable) {
       Reviews reviews = data.getReviews();
       ratingBar.setProgress(ReviewUtils.toProgressValue(reviews));
       ratingLab.setText(ReviewUtils.format(getContext(), reviews));
+      // The bar itself only draws stars, so it announces the formatted rating instead.
+      ratingBar.setContentDescription(ratingLab.getText());
     } else {
-      ratingBar.setVisibility(GONE);
       ratingLab.setText(null);
+      ratingBar.setContentDescription(null);
+    }
+    updateNavigationState();
+  }
+
+  private void goForProductDetails() {
+    openDetails(DetailsType.PRODUCT);
+  }
+
+  private void goForProductReviews() {
+    openDetails(DetailsType.REVIEW);
+  }
+
+  private void goForPaymentDetails() {
+    openDetails(DetailsType.PAYMENT);
+  }
+
+  private void openDetails(DetailsType type) {
+    if (isDetailsAvailable(type)) {
+      getPdp2Service().openPDD(type);
     }
   }
 
-  private void goForProductDetails() {
-    getPdp2Service().openPDD(DetailsType.PRODUCT);
+  /**
+   * Nothing opens before the first result arrives, and the review details only open while the
+   * current result shows its reviews.
+   */
+  private boolean isDetailsAvailable(DetailsType type) {
+    if (data == null) {
+      return false;
+    }
+    return type != DetailsType.REVIEW || reviewsAvailable;
   }
 
-  private void goForProductReviews() {
-    getPdp2Service().openPDD(DetailsType.REVIEW);
-  }
-
-  private void goForPaymentDetails() {
-    getPdp2Service().openPDD(DetailsType.PAYMENT);
+  /**
+   * Brings the entries in line with the current result. Before the first result the reviews entry
+   * stays in place but disabled; once a result hides its reviews, the reviews entry and the label
+   * leave the row together with the rating bar.
+   */
+  private void updateNavigationState() {
+    detailsButton.setEnabled(isDetailsAvailable(DetailsType.PRODUCT));
+    paymentButton.setEnabled(isDetailsAvailable(DetailsType.PAYMENT));
+    reviewsButton.setEnabled(isDetailsAvailable(DetailsType.REVIEW));
+    int reviewEntryVisibility = data != null && !reviewsAvailable ? GONE : VISIBLE;
+    reviewsButton.setVisibility(reviewEntryVisibility);
+    ratingLab.setVisibility(reviewEntryVisibility);
+    ratingBar.setVisibility(reviewsAvailable ? VISIBLE : GONE);
   }
 
   private void initClickables() {
